An interstitial instance has no idea whether it actually holds an ad. Showing it before the page has reported a successful load opens an empty dialog and still reports OPENED. Calling loadAd while the ad is on screen swaps the page in the open dialog. A late close on an instance that showed earlier clears the shared showing flag while another interstitial is open. Destroying a showing ad leaves the dialog, the orientation lock and the flag behind. Each instance should show a loaded ad only once, should refuse to reload while it is showing, and should release the shared state only for itself.

The class keeps almost no state of its own. The only per-instance lifecycle field is `loading`. loadAd sets it, builds the URL, hands it to `adView.loadUrl`, and clears it before returning. Because the bridge answers later through onEvent, the flag is never true when a second call could see it. In practice the guard at the top of loadAd checks only `this.webView == null`. Nothing records that AdLoadSucc arrived. Nothing records that this instance is the one currently showing. Nothing records that an ad has already been shown and used up.

That gap causes several concrete misbehaviours. showInternal checks only the static `showing` flag and the activity. So a show made right after construction, before any load, locks the orientation, opens an InterstitialDialog around a 300x250 dp WebView with no page in it, sends OPENED, and sets `showing` to true. loadAd called while the dialog is open loads a fresh URL into the WebView the user is looking at. After a show and a close, another show reopens the same page, which has probably already run its close logic.

The worst case comes from the shared flag. dismissInternal acts whenever `popup` is non-null, and popup is kept after dismissal. Take instance A, shown and closed earlier, and instance B, now showing with `showing` true. If the app calls A.closePopupWindow(), or A's page sends AdClosed, then `popup.dismiss()` is a no-op on the old dialog. But restoreOrientations still runs and sets `showing` to false. B's dialog stays up with nothing guarding it, and a third instance can open on top of it. A's own orientation map is empty at that point, so B's lock is not even released properly.

destroy has a similar hole. It destroys the bridge and nulls the WebView, and it never looks at the dialog. If the ad is on screen, the dialog stays open around a dead WebView. The activity stays locked and `showing` stays true. Both stay that way until the dialog happens to be dismissed some other way, for example by the back key. That path probably comes back through the dialog's dismiss listener as AdClosed.

I want one field that says where this instance's ad stands, replacing the meaningless `loading` boolean. A small private enum with IDLE, LOADING, READY, SHOWING and DESTROYED covers it. I considered several booleans (loaded, shown, destroyed) instead. But their combinations include impossible states, and every check would have to rule them out. A single enum makes each guard a plain comparison. It is private, so nothing outside the class and its callers' view changes. Callers still construct the ad with the same arguments, and the dialog still receives `this` as owner.

The transitions work like this. loadAd moves to LOADING. AdLoadSucc moves LOADING to READY. AdLoadFail moves LOADING back to IDLE, because there is nothing to show. A successful show moves READY to SHOWING. dismissInternal moves SHOWING back to IDLE, since a shown ad is consumed and needs a new load. destroy ends in DESTROYED. AdLoadSucc and AdLoadFail only change the state while it is LOADING. That way a late answer arriving after destroy cannot bring a dead instance back to READY. I leave ResourceLoadFail alone. It probably reports a single asset failing on a page that may still load, so I do not treat it as final.

For loadAd I deliberately block only SHOWING, and DESTROYED, which the existing null check on `webView` already covers. I do not block LOADING. The bridge has no timeout visible here, and a page that never answers would otherwise jam the instance in LOADING forever. A second loadAd simply restarts the request, which is what the old code effectively did. Loading again while READY is also allowed and replaces the waiting ad.

showInternal keeps the static `showing` check first. A show on an instance that is already showing therefore still returns silently, exactly as now. After that check, a state other than READY logs an error and returns. There is no dialog, no lock and no OPENED. I do not send the listener an event for this refusal. None of the existing AdEvent kinds means "not ready", and inventing one would change what the listener receives.

On success I now set `state = SHOWING` and `showing = true` right after `popup.show()`, before OPENED goes out. Today `showing` is set after the listener call. A listener that closes the ad from its OPENED callback runs restoreOrientations, which clears the flag, and then the flag is set to true behind it with no dialog left. Moving both assignments before the notification makes that close work and leave the flag false. A failure in building or showing the dialog still reaches the catch before either assignment. The ad therefore stays READY and can be shown again, which matches the intent of the old "set last" comment. The full-screen landscape refusal returns before these lines too, so that ad also stays READY for a later show in portrait.

dismissInternal now returns unless the state is SHOWING. It sets IDLE before calling `popup.dismiss()`, and then calls restoreOrientations once. Setting the state first matters because dismissing the dialog probably fires the dismiss listener synchronously, which feeds AdClosed back into onEvent and so back into dismissInternal. With the state already IDLE, that nested call returns at once. Today it would run restoreOrientations a second time. That is harmless for one instance, but it is exactly the kind of stray call that clears the flag for someone else. In the example above, A is IDLE after its earlier close, so A.closePopupWindow() does nothing and B keeps the flag and its lock.

destroy calls dismissInternal first and only then marks DESTROYED and tears down the bridge. A showing ad is closed, its activity gets back the orientation it requested before the lock, and `showing` is cleared before the WebView goes away. For an ad that is not showing, the call does nothing, so destroy behaves as before. A dismiss listener firing afterwards finds DESTROYED and returns.

Some comments have to follow the new behaviour. The class header gains a sentence on per-instance readiness and ownership of the close. The `popup` comment no longer claims that a second dismiss is simply harmless. Instead it says dismissal only happens while SHOWING. The loadAd comment notes that the state stays LOADING until an answer arrives. The comment on the show assignments now explains their new position.

Here are the caller-visible differences. Show before a successful load, or after a close without a new load, now logs an error instead of opening a dialog and sending OPENED. loadAd during a show is ignored. closePopupWindow or a page AdClosed on an instance that is not showing no longer touches the shared flag. destroy while showing closes the dialog and releases the lock. RECEIVE, NO_AD, RESOURCE_FAIL, EXPOSURE, CLICKED and LEFT_APPLICATION go out exactly as before, and AdLoadSucc still stores `fullScreen` before RECEIVE, so a show from the RECEIVE callback already finds the ad READY.

Tests should pin these cases. A show right after construction opens nothing and leaves `showing` false. Load, success, show, close, then show again opens nothing until another success. Two instances: closing the older one while the newer one is showing keeps the newer one's flag and orientation. destroy during a show restores the requested orientation and allows another instance to show. A listener that closes from OPENED leaves `showing` false. A load failure followed by a show opens nothing.

@@ -5,7 +5,9 @@
  * locks the activity to its current orientation, records the earlier request in a weak map, and
  * opens an InterstitialDialog. Closing dismisses that dialog and restores the recorded
  * orientation. The static showing flag is shared by every instance, so while it is set, all show
- * calls return early.
+ * calls return early. Each instance also tracks its own ad: it shows only after the page reported
+ * a successful load, a shown ad has to be loaded again before the next show, and only the instance
+ * that is showing may close the dialog and clear the flag.
  */
 package cn.alletia.nga.plugin.interstitial;
 
@@ -74,12 +76,21 @@
     private WebView webView;
 
     /**
-     * True only while the URL is built and handed to the bridge; reset before loadAd returns.
-     */
-    private boolean loading = false;
-
-    /**
-     * Last dialog shown; kept after dismissal, and a second dismiss on it does nothing.
+     * Lifecycle of this instance's ad.
+     */
+    private enum AdState {
+        IDLE, LOADING, READY, SHOWING, DESTROYED
+    }
+
+    /**
+     * IDLE until loadAd, LOADING until the page answers, READY after AdLoadSucc, SHOWING while
+     * this instance's dialog is open and IDLE again once it closes, since a shown ad is used up;
+     * DESTROYED after destroy.
+     */
+    private AdState state = AdState.IDLE;
+
+    /**
+     * Last dialog shown; kept after dismissal, but only dismissed again while state is SHOWING.
      */
     private InterstitialDialog popup;
 
@@ -135,19 +146,33 @@
     }
 
     /**
-     * Does nothing before the first show; otherwise closes the dialog and undoes the orientation
-     * lock.
+     * Does nothing unless this instance is showing; otherwise closes the dialog and undoes the
+     * orientation lock. A late close on an instance that showed earlier must not clear the shared
+     * showing flag while another interstitial is open.
      */
     private void dismissInternal() {
+        if (state != AdState.SHOWING) {
+            return;
+        }
+
+        // Changed before dismissing, so the AdClosed that the dialog's dismissal reports back
+        // finds nothing left to do.
+        state = AdState.IDLE;
         if (null != popup) {
             popup.dismiss();
-            restoreOrientations();
-        }
+        }
+        restoreOrientations();
     }
 
     private void showInternal(boolean fullScreen, Activity activity) {
 
         if (showing) {
+            return;
+        }
+
+        // Only an ad the page reported as loaded, and not shown yet, may open.
+        if (state != AdState.READY) {
+            Logger.e("Interstitial AD is not ready to show, call loadAd and wait for the RECEIVE event first");
             return;
         }
 
@@ -207,12 +232,15 @@
                 popup = new InterstitialDialog(activity, webView, true, fullScreen, this);
                 popup.show();
 
+                // Set right after the dialog opens, so a failed show leaves the ad READY and the
+                // flag false and another show can be tried, and a listener that closes the ad in
+                // response to OPENED finds it SHOWING and really releases the lock.
+                state = AdState.SHOWING;
+                showing = true;
+
                 if (adListener != null) {
                     adListener.onAdEvent(new AdEvent(AdEvent.OPENED));
                 }
-
-                // Set last, so a failed show leaves it false and another show can be tried.
-                showing = true;
 
             } catch (Throwable e) {
                 // Undoes the lock after any failure; the listener is not told.
@@ -258,6 +286,10 @@
 
     @Override
     public final void destroy() {
+        // Closing first releases the orientation lock and the shared showing flag, which would
+        // otherwise stay set around a dead WebView.
+        dismissInternal();
+        state = AdState.DESTROYED;
         if (this.adView != null) {
             this.adView.destroy();
             this.webView = null;
@@ -267,11 +299,13 @@
     @Override
     public final void loadAd() {
 
-        if (loading || this.webView == null) {
+        // Never reloads the page the user is looking at; a request still LOADING may be restarted,
+        // since nothing else would free an instance whose page never answers.
+        if (state == AdState.SHOWING || state == AdState.DESTROYED || this.webView == null) {
             return;
         }
 
-        loading = true;
+        state = AdState.LOADING;
 
         SettingManager settingManager = SdkManager.getInstance().getSettingManager();
 
@@ -288,10 +322,9 @@
 
         Logger.d("InterstitialURL=" + url);
 
-        // Results come back as AdLifeEvents through onEvent rather than as a return value.
+        // Results come back as AdLifeEvents through onEvent rather than as a return value; the
+        // state stays LOADING until AdLoadSucc or AdLoadFail arrives.
         adView.loadUrl(url.toString());
-
-        loading = false;
     }
 
     @Override
@@ -301,8 +334,13 @@
 
         switch (event.getType()) {
             case AdLoadSucc:
+                // Only an answer to a pending request makes the ad ready; a late one after destroy
+                // changes nothing.
+                if (state == AdState.LOADING) {
+                    state = AdState.READY;
+                }
                 // Stored before RECEIVE is sent, so a show made in response to RECEIVE already
-                // uses them.
+                // uses them and finds the ad READY.
                 fullScreen = event.getData().optBoolean("fullScreen", false);
                 closeButtonExpanded = event.getData().optBoolean("closeBtnExp", false);
                 if (this.adListener != null) {
@@ -316,6 +354,10 @@
                 }
                 break;
             case AdLoadFail:
+                // Nothing was loaded; back to IDLE until the next loadAd.
+                if (state == AdState.LOADING) {
+                    state = AdState.IDLE;
+                }
                 if (this.adListener != null) {
                     // Falls back to 603 when the page sent no errorCode.
                     this.adListener.onAdEvent(new AdEvent(AdEvent.NO_AD, new Object[]{event.getData().optInt("errorCode", 603)}));
